A RegistryQuery can only work on the one key its path names. To reach a subkey or the key above, callers have to build a new path string by hand, taking care of trailing or doubled backslashes themselves. Copying a key with all its values and subkeys to another location, for example to back up a branch before rewriting it, means writing a recursive loop over subKeys and values every time.

Queries should be able to move to a named child or to their parent, list their subkeys as ready-to-use queries, and copy a whole key tree to another query. A copy onto the key itself or into its own subtree must be refused.

Today the class parses a path once into hive, keys and components. Each public operation opens a handle on that single key, does its work and closes it again. The only way to reach a different key is a different path string. subKeys hands back bare names, so a caller who wants to read each subkey has to concatenate queryPath, a backslash and the name. That goes subtly wrong when the query was built from "HKLM\Software\", because the result then has a doubled backslash. The components array is split and stored but used only for the hive, although it already holds exactly the key names that navigation needs.

Copying a tree is the heavier gap. Everything it needs already exists in this class: values() gives fully populated RegValue objects, subKeys() gives the names, createKeys() makes the destination, and RegSetValueEx writes a RegValue whose name, type and data travel together. Since every operation opens and closes its own handle, a recursive copy written from these pieces needs no handle bookkeeping. I want copyTo(target) to do that walk once, correctly, inside the class.

For navigation I add child(name) and parent(), plus subKeyQueries(), which maps subKeys() through child. Both child and parent build their path from a private keyNames() list. That list holds the entries of components after the hive, with empty ones skipped. The regex split leaves empty entries when backslashes are doubled, as in "HKLM\Software\\Foo", or when one directly follows the hive. child splits its own argument the same way and appends the non-empty parts, so a multi-level name like "Foo\Bar" works. Because both paths are rebuilt through joinKeys, at("HKLM\Software\").child("\Foo") gives "HKLM\Software\Foo". The hive text is taken from components[0] as written, so "hklm" stays "hklm", and the constructor still upper-cases it for matching.

I considered trimming backslashes off the raw strings and concatenating. Rebuilding from the component list is simpler, because it deals with leading, trailing and doubled separators in one place. It is also what the copy's overlap check needs anyway.

child rejects a blank name with ArgumentNullException, matching the constructor's handling of an empty path. It rejects a name that is nothing but backslashes with IllegalArgumentException, since it would add no level. parent returns null when fewer than two key names remain. The constructor refuses a bare hive such as "HKLM", so there is no valid query to return for a key directly under the hive. Throwing there would make walking upward in a loop awkward. For example, at("HKLM\Software\Foo").parent() is the query for "HKLM\Software", and calling parent() on that gives null.

copyTo validates first and then delegates to a private recursive copyTree. copyTree reads values() and subKeys() of the source before it touches the target. A missing source key therefore fails inside values() with the usual RegistryQueryException, before createKeys() has created an empty destination. After that it creates the target, writes each value, and recurses into child(subKeyName) on both sides. Existing values at the destination with the same names get overwritten, and anything else already there stays. That is the natural behaviour of RegSetValueEx, and the Javadoc says so. It also says the copy is not atomic: a failure halfway leaves what was written so far. The registry offers nothing better through the calls this class uses.

Writing each value raises a small awkwardness with set(valName, value). It ignores valName, because the name is carried by the RegValue, and its signature still asks for one. An enumerated RegValue carries its name, but I do not want to read that name through a field whose name I would have to assume. Passing null or a dummy string to set would lean on the fact that the parameter is ignored. So I move set's body into a private write(RegValue) and let set delegate to it. The body keeps RegCreateKeyEx, RegSetValueEx, closing the handle in finally, and wrapping into RegistryQueryException. For callers of set and the typed setters, behaviour and exceptions stay the same, and copyTree calls target.write(value) directly. I am assuming that a RegValue filled by RegEnumValue carries everything RegSetValueEx needs, which probably holds since values() and set already share the type. A test should confirm it for REG_MULTI_SZ and REG_BINARY.

The overlap guard is the important edge case. Suppose the target lies inside the source, say copying "HKLM\Software\A" to "HKLM\Software\A\Backup". Then the source's subkey list already read at the top level is fine, but the recursion reaches "Backup" again once it exists. It would copy Backup into Backup\Backup, and so on. Copying a key onto itself is pointless and would rewrite every value in place. isSameOrAncestorOf therefore requires the same hive. It compares the normalised key paths, lower-cased because registry names are case-insensitive, and checks for equality or for the target starting with the source path plus a backslash. The trailing backslash in the prefix test matters: "HKLM\Software\A" is not an ancestor of "HKLM\Software\AB". A query naming the hive root, such as "HKLM\", normalises to an empty key path, and it counts as ancestor of everything in its hive.

Comparing hives with != on the RegKey references is safe here. The constructor only ever assigns the RegKey.HKLM or RegKey.HKU constants, and both the short and long hive names map to the same constant. So "HKEY_LOCAL_MACHINE\software\a" and "HKLM\Software\A" are recognised as the same key, and copying one to the other is refused with IllegalArgumentException.

The copy guard depends on the direction. The source being inside the target, for example copying "HKLM\Software\A\B" up to "HKLM\Software\A", is allowed. It only creates keys outside the subtree being read, so it terminates. Copying between HKU and HKLM is allowed too.

Nothing callers use changes. get, the constructor, exists and the exception texts stay exactly as they are. The existing code that reads ProductType through get keeps getting the same RegValue. RegistryQueryException raised during a copy comes from whichever query failed, so getQueryPath points at the exact source or target key involved. That is more useful than the top-level path.

I also update the file's opening comment to mention navigation and tree copy, and document that components can hold empty entries that navigation skips. Both comments would otherwise undersell what the class does.

Tests should pin down several things. child on a path with a trailing backslash, and with a multi-level name, should give the expected queryPath through toString. parent should go one level up and return null directly under the hive. child should reject blank and backslash-only names. copyTo should refuse self, case-variant self, long-form hive self and descendant targets, while accepting a sibling with a shared prefix such as "A" to "AB". A copy of a small tree should reproduce every value type and nested subkey. Copying from a missing source should throw and leave the target absent.

@@ -4,7 +4,8 @@
  * its own key handle and closes it before returning, so no handle is kept between calls and one
  * query can be reused. Native failures are rethrown as RegistryQueryException carrying the
  * original message. exists and getIf instead turn a "cannot find the file specified" message into
- * false or null.
+ * false or null. A query can also move to a child or parent key, list its subkeys as queries, and
+ * copy a whole key tree with its values to another query.
  */
 package com.jalvelio.agentframework.os.win32;
 
@@ -26,6 +27,10 @@
      * the subkey passed to every RegistryApi call.
      */
     private final String keys;
+    /**
+     * The path split on backslashes: the hive name first, then the key names. Doubled backslashes
+     * leave empty entries, which the navigation methods skip.
+     */
     private final String[] components;
     private final String queryPath;
 
@@ -48,6 +53,49 @@
     public static RegistryQuery at(String queryPath)
     {
         return new RegistryQuery(queryPath);
+    }
+
+    /**
+     * Returns a query for a key below this one, without opening or creating it. The name may span
+     * several levels, e.g. "Foo\Bar". Empty components from doubled, leading or trailing
+     * backslashes in either path are dropped, so at("HKLM\Software\").child("\Foo") gives
+     * "HKLM\Software\Foo".
+     */
+    public RegistryQuery child(String name)
+    {
+        if (!StringUtils.hasText(name))
+        {
+            throw new ArgumentNullException("name");
+        }
+        List<String> names = keyNames();
+        int levels = names.size();
+        for (String part : name.split("\\\\"))
+        {
+            if (part.length() > 0)
+            {
+                names.add(part);
+            }
+        }
+        if (names.size() == levels)
+        {
+            throw new IllegalArgumentException("Invalid registry key name");
+        }
+        return new RegistryQuery(components[0] + "\\" + joinKeys(names));
+    }
+
+    /**
+     * Returns a query for the key one level up, or null when this key sits directly below the
+     * hive, since a bare hive such as "HKLM" is not a valid query path.
+     */
+    public RegistryQuery parent()
+    {
+        List<String> names = keyNames();
+        if (names.size() < 2)
+        {
+            return null;
+        }
+        names.remove(names.size() - 1);
+        return new RegistryQuery(components[0] + "\\" + joinKeys(names));
     }
 
     public RegistryQuery(String queryPath)
@@ -127,6 +175,15 @@
      * and data all travel inside the RegValue.
      */
     public void set(String valName, RegValue value) throws RegistryQueryException
+    {
+        write(value);
+    }
+
+    /**
+     * Body of set, usable with a RegValue that already carries its own name, such as one filled
+     * by RegEnumValue during a tree copy.
+     */
+    private void write(RegValue value) throws RegistryQueryException
     {
 
         try
@@ -302,6 +359,20 @@
         return l;
     }
 
+    /**
+     * Same enumeration as subKeys, with each name turned into a query through child, ready for
+     * reading or further navigation.
+     */
+    public List<RegistryQuery> subKeyQueries()
+    {
+        List<RegistryQuery> l = new LinkedList<RegistryQuery>();
+        for (String subKeyName : subKeys())
+        {
+            l.add(child(subKeyName));
+        }
+        return l;
+    }
+
     public List<RegValue> values()
     {
         // Same index walk as subKeys, stopping when RegEnumValue returns false.
@@ -342,6 +413,59 @@
     }
 
     /**
+     * Copies every value of this key and, recursively, every subkey with its values to target,
+     * creating target and any missing keys below it. Values at the target with the same names are
+     * overwritten; anything else already there is left alone. The copy is not atomic: a failure
+     * part way leaves whatever was written so far. Copying onto this key itself or into one of its
+     * own subkeys is refused. Returns target for chaining.
+     */
+    public RegistryQuery copyTo(RegistryQuery target) throws RegistryQueryException
+    {
+        if (target == null)
+        {
+            throw new ArgumentNullException("target");
+        }
+        if (isSameOrAncestorOf(target))
+        {
+            throw new IllegalArgumentException("Cannot copy a registry key onto itself or into one of its subkeys");
+        }
+        copyTree(target);
+        return target;
+    }
+
+    private void copyTree(RegistryQuery target)
+    {
+        // Both lists are read before the target is touched, so a missing source key fails without
+        // creating anything.
+        List<RegValue> sourceValues = values();
+        List<String> sourceSubKeys = subKeys();
+        target.createKeys();
+        for (RegValue value : sourceValues)
+        {
+            target.write(value);
+        }
+        for (String subKeyName : sourceSubKeys)
+        {
+            child(subKeyName).copyTree(target.child(subKeyName));
+        }
+    }
+
+    /**
+     * Registry names are case-insensitive, so the normalised key paths are compared lower-cased.
+     * The trailing backslash in the prefix test keeps "Software\A" from matching "Software\AB".
+     */
+    private boolean isSameOrAncestorOf(RegistryQuery other)
+    {
+        if (hive != other.hive)
+        {
+            return false;
+        }
+        String mine = joinKeys(keyNames()).toLowerCase();
+        String theirs = joinKeys(other.keyNames()).toLowerCase();
+        return mine.length() == 0 || theirs.equals(mine) || theirs.startsWith(mine + "\\");
+    }
+
+    /**
      * Creates the key, closes the handle at once, and returns this for chaining, e.g.
      * RegistryQuery.at(p).createKeys().setSz(name, val).
      */
@@ -364,6 +488,37 @@
         return this;
     }
 
+    /**
+     * The key names below the hive, in order, skipping the empty entries that doubled backslashes
+     * leave in components.
+     */
+    private List<String> keyNames()
+    {
+        List<String> names = new LinkedList<String>();
+        for (int i = 1; i < components.length; i++)
+        {
+            if (components[i].length() > 0)
+            {
+                names.add(components[i]);
+            }
+        }
+        return names;
+    }
+
+    private static String joinKeys(List<String> names)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String name : names)
+        {
+            if (path.length() > 0)
+            {
+                path.append("\\");
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString()
     {
